The channel details screen reads the clock for its day offset and loads its programs only when the view attaches. If it stays open past midnight, it keeps yesterday's programs, and an offset of 1 that meant tomorrow now points to the wrong date.

When the calendar day changes while the screen is open, it should load the programs again within about a minute and return to the date it was opened for, unless the user has already selected a day tab. If that reload fails, report the error but keep the programs already on screen. Opening the screen should work as before.

Everything that depends on the date happens once, inside attachView. The presenter takes view?.channelId, calls interactor.programsFor and passes the result to showChannel. It then takes view?.selectedDay, maps it through toDayOffset and calls setDayOffset. toDayOffset does read the clock afresh on every call, but it is only called for the value that selectedDay gives at attach. Nothing in these chains reacts when the clock moves on to another date.

A concrete case shows the effect. Say the screen opens at 23:50 on 10 May with 11 May as selectedDay. toDayOffset counts one day, so the view gets setDayOffset(1). Ten minutes later today is 11 May and the right offset is 0, but the presenter never says so, and the programs are still the ones loaded on 10 May. With the new behaviour, the first check after midnight sees 11 May, the programs are loaded again, and once they are shown the view gets setDayOffset(0).

I need a signal for "the date has changed". One option is a single timer set to the milliseconds left until midnight. It is exact as long as nothing disturbs it, but it goes wrong if the user changes the time or the time zone, and it can drift if the device sleeps. I prefer to compare the clock's local date once a minute and let through only real differences. The cost is a tiny amount of work per minute and a delay of up to about a minute, which is acceptable for a program guide. A backward clock change also counts as a new date, which is right, because the offset is relative to today.

The baseline date for that comparison has to be read before the load and before the first offset is computed. If it were read afterwards, a midnight falling between the two would go unnoticed, and the stale offset would stay for a whole day. So I subscribe to the day changes first in attachView. The worst result of this order is one redundant reload when midnight falls in that tiny gap.

The load and the offset now have to run from two places, so each moves out of attachView into its own private function, with its chain otherwise kept as it stands. The click handling becomes a third function, which leaves attachView as a short list of steps. The order at attach stays the same: load, selected day, close clicks, tab selections.

On a change of day the new offset must not be applied straight away. Until the reload finishes, the view still holds programs loaded for the old day, and offset 0 would be paired with them. I therefore mark the day as outdated when the date changes, and recompute the offset only after showChannel has received the new programs. Clearing the mark at that point also means that a programsFor stream which emits several times repositions the view once, not on every emission.

Failure needs a different rule for a reload. Today a failed load goes to handle and then to routing.close(), which makes sense when there is nothing to show. Closing a screen that someone is reading because a background reload failed would be worse than leaving slightly old programs in place. So closing becomes a parameter: the load at attach always passes true, and a reload passes true only if no programs have been shown yet. The second case matters when midnight arrives while the first load is still running. A failed reload is not repeated until the next change of date, because retrying every minute would also report the error every minute.

A reload must also replace the earlier load rather than run beside it. If programsFor keeps emitting, two live subscriptions would both call showChannel, and older results could overwrite newer ones. I keep the Disposable of the current load and dispose it before the next one starts. Each subscription still goes through addTo(), which probably ties it to the attached view.

The selected date is only the one the screen was opened for. Once the user selects another tab, returning to that date would pull them away from their choice. The day items in these lines expose only a name, not a date, so I cannot recompute an offset for the chosen tab. I record that a selection happened and then leave the position to the view. I record it in the existing chain instead of calling dayItemSelections() a second time, because a second subscription might replace the first listener.

This relies on dayItemSelections() emitting for user actions, as the event name epgChannelDetailsTabClick suggests. If the view also emits when setDayOffset moves the tab, the programs would still be refreshed but the offset would not be reapplied, so that has to be checked in the view. A selectedDay equal to the old today becomes -1 after midnight, which is what toDayOffset already gives for a past date at attach.

Tests should control the clock and the computation scheduler. They should pin down the step from offset 1 to offset 0 across midnight, with showChannel called before setDayOffset, and no second load while the date stays the same. Further cases are a tab selected before midnight, which must suppress the new offset, and a failed reload, which must close the screen only if no programs were shown before it. A failed first load must still close the screen.

@@ -2,7 +2,8 @@
  * Drives the EPG channel details screen once a view attaches. It loads the channel's programs
  * through the interactor, converts the selected date into a day offset measured against the clock,
  * and closes the screen through routing on close clicks. It also logs day-tab selections as
- * analytics events.
+ * analytics events. When the calendar day changes while the view is attached, it loads the
+ * programs again and recomputes the day offset.
  */
 package pl.wp.qualano.viper.epg_channel
 
@@ -12,8 +13,11 @@
 import epgchannel.EpgChannelView
 import helpers.DateTimeProvider
 import helpers.handle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -36,15 +40,45 @@
 
     /**
      * toDayOffset reads this provider on every selected date, so each offset is counted from
-     * whatever time it returns at that moment.
+     * whatever time it returns at that moment. dayChanges polls it for the current date.
      */
     private var clock: DateTimeProvider = DateTimeProvider.Default
 
+    /** The load whose programs reach the view; the next load disposes it. */
+    private var programsLoad: Disposable? = null
+
+    /** True once programs have been shown since the view attached. */
+    private var programsShown = false
+
+    /** True from a change of day until programs loaded after it are shown. */
+    private var dayOutdated = false
+
+    /** True once a day tab has been selected since the view attached. */
+    private var dayTabSelected = false
+
     override fun attachView(attachingView: EpgChannelView) {
         super.attachView(attachingView)
+        programsShown = false
+        dayOutdated = false
+        dayTabSelected = false
 
-        // Program results move to the main thread before showChannel touches the view. A failed
-        // load is passed to handle and then closes the screen.
+        // Subscribed first, so a midnight that falls between these calls is still noticed.
+        dayChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { handle(it, view) },
+                onNext = { refreshForNewDay() }
+            ).addTo()
+
+        loadPrograms(closeOnFailure = true)
+        showSelectedDay()
+        observeClicks()
+    }
+
+    // Program results move to the main thread before showChannel touches the view. A failed
+    // load is passed to handle and closes the screen only if closeOnFailure is set.
+    private fun loadPrograms(closeOnFailure: Boolean) {
+        programsLoad?.dispose()
         view?.channelId
             .justOrEmpty()
             .flatMap { interactor.programsFor(it) }
@@ -52,15 +86,22 @@
             .subscribeBy(
                 onError = {
                     handle(it, view)
-                    routing.close()
+                    if (closeOnFailure) routing.close()
                 },
                 onNext = {
                     view?.showChannel(it)
+                    programsShown = true
+                    if (dayOutdated) {
+                        dayOutdated = false
+                        if (!dayTabSelected) showSelectedDay()
+                    }
                 }
-            ).addTo()
+            ).also { programsLoad = it }.addTo()
+    }
 
-        // This chain has no observeOn, so setDayOffset runs on the thread selectedDay emits on.
-        // For example, tomorrow's date gives an offset of 1.
+    // This chain has no observeOn, so setDayOffset runs on the thread selectedDay emits on.
+    // For example, tomorrow's date gives an offset of 1.
+    private fun showSelectedDay() {
         view?.selectedDay
             .justOrEmpty()
             .map { it.toDayOffset() }
@@ -68,7 +109,9 @@
                 onError = { handle(it, view) },
                 onNext = { view?.setDayOffset(it) }
             ).addTo()
+    }
 
+    private fun observeClicks() {
         view?.closeClicks()
             ?.subscribeObservableDefault(
                 onNext = { routing.close() },
@@ -78,6 +121,7 @@
         // The channel id is read at the moment of selection and paired with the day item, so the
         // event carries both values.
         view?.dayItemSelections()
+            ?.doOnNext { dayTabSelected = true }
             ?.map { it to view?.channelId }
             ?.reportEachBlockStatistic(log) {
                 AnalyticsEvent(
@@ -97,4 +141,19 @@
      * across a year boundary: Jan 1 seen on Dec 31 gives 1.
      */
     private fun DateTime.toDayOffset() = Days.daysBetween(clock.now().toLocalDate(), toLocalDate()).days
+
+    /**
+     * Checks the clock every minute and emits its date whenever that differs from the last one
+     * seen. The date at the time of the call is the baseline and is not emitted.
+     */
+    private fun dayChanges() = Observable.interval(1, TimeUnit.MINUTES)
+        .map { clock.now().toLocalDate() }
+        .startWith(clock.now().toLocalDate())
+        .distinctUntilChanged()
+        .skip(1)
+
+    private fun refreshForNewDay() {
+        dayOutdated = true
+        loadPrograms(closeOnFailure = !programsShown)
+    }
 }
